A second tap on share while the first poster is still being saved starts another full run. It adds another hidden poster, saves a duplicate image to the album and shows a second success toast. Taps on share should be ignored until the running save has finished.

Today `sharePoster` always inflates a new poster, adds it to `fl_content` and subscribes to a new chain. That chain waits for the storage permission below Android 10, takes the snapshot, saves the PNG on the io scheduler and removes the poster in `doFinally`. The only protection against repeated taps is the throttling that `ThrottleClickListener` gives. That is a time window, not a check on whether a save is still running. The album write can easily outlast that window.

Take the case where the user taps share, the save is still running, and the user taps again after the throttle window has passed. Today the second tap adds a second invisible poster to `fl_content` and runs a second snapshot and album write. The user ends up with two identical images and two "saved" toasts. With the fix, the first tap marks a share as running. The second tap finds it running and returns before it inflates anything. Once the first chain ends, share works again.

I keep a plain boolean on the controller. It is set at the start of `sharePoster` and cleared in the existing `doFinally`. All of this runs on the main thread: the click arrives there, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. I could keep the `Disposable` that `subscribe` returns and check `isDisposed()`. But a successfully finished Single does not count as disposed from the subscriber's side in a way I want to rely on. The flag also resets on every ending in the same place the poster is removed. I reset it in `doFinally` rather than in the success and error consumers because `doFinally` also runs when AutoDispose disposes the chain on `ON_DESTROY`. It also runs when the user refuses the permission, so a refusal does not leave share blocked.

Nothing else in the flow changes. The permission branch, the snapshot through `DispatchCallback` and the toasts stay as they are. The `sharePoster` comment gains a sentence about ignored taps. A test should check that calling `sharePoster` twice before the first chain completes adds only one poster and saves once. It should also check that share works again after both a successful save and a refused permission.

@@ -52,6 +52,11 @@
      * The last poster rendered for sharing (set by DispatchCallback kind 12).
      */
     public Bitmap snapshot;
+    /**
+     * Set while a poster is being rendered and saved, so another tap on share does not start a
+     * second run.
+     */
+    private boolean sharing;
 
     public InviteBaseController(InviteActivity activity, InfoBean info) {
         this.activity = activity;
@@ -108,8 +113,13 @@
     /**
      * Renders the poster and saves it to the album. Below Android 10 writing there needs the
      * storage permission, which is asked for first; a refusal ends the flow without a toast.
+     * A tap while a poster is still being saved is ignored.
      */
     public void sharePoster() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         ViewGroup container = activity.findViewById(R.id.fl_content);
         View poster = LayoutInflater.from(activity).inflate(R.layout.app_layout_invite_poster, container, false);
         ((TextView) poster.findViewById(R.id.tv_poster_code)).setText(info.getInvite_code());
@@ -139,7 +149,10 @@
                 .flatMap(bitmap -> Single.create(new AlbumImageSaver(Bitmap.CompressFormat.PNG, (Bitmap) bitmap))
                         .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ViewUtils.removeFromParent(poster))
+                .doFinally(() -> {
+                    sharing = false;
+                    ViewUtils.removeFromParent(poster);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)));
         proxy.subscribe(uri -> CentralHub.getService(IToast.class).show(R.string.app_common_save_success),
                 new ResultToastConsumer(0));
